In the granted friend call dialog, the coin price with its wording should stand out in yellow. In some languages the colour lands on the opening characters of the sentence instead, because the price in the text is not written with the digits the highlight expects. If the wording is missing altogether, the opening is still coloured, and a short enough text can even make the dialog fail. The highlight should cover the price phrase as that language writes it, including grouped thousands. When the phrase does not occur, the text should appear with no highlight.

The granted branch of initViews builds a phrase from the coin count and the sub-description, looks it up in the granted text, and colours the range it finds. The count reaches the two strings by different routes. In the phrase it is joined with plain Java concatenation, which always writes the digits 0 to 9. In the granted text it goes through getString with a format argument, which formats for the language of the resources.

Those routes agree in English, which is why the code looks right. They need not agree elsewhere. If the granted text uses a %d placeholder, which is probable for an integer argument, then a language such as Persian gets its own digits in the sentence, while the phrase still carries 0 to 9. indexOf then returns -1 although a reader plainly sees the price.

The second half of the problem is what happens to that -1. Math.max turns it into 0, so a failed search is treated as a match at the start of the sentence. The end is that 0 plus the phrase length, and the span is set regardless. The yellow therefore marks whatever words happen to open the text, which is worse than no colour, because it stresses the wrong thing in a dialog about spending coins.

An example makes this concrete. Suppose the granted text is "Call granted, it costs %d coins" and the sub-description is " coins", with a cost of 50. In English the phrase "50 coins" is found at index 23, has length 8, and characters 23 to 31 are coloured. With the same wording but Persian digits, the search gives -1, the clamp gives 0, and characters 0 to 8, "Call gra", turn yellow.

There is a harsher variant. If the phrase is absent and also longer than the whole granted text, the computed end lies past the end of the SpannableString, and setSpan throws an IndexOutOfBoundsException. Nothing around the call catches it, so the failure leaves initViews. It takes an unusually short translation to get there, but it comes from the same clamp and should go away with it.

I want the search to try the amount in the forms the sentence can contain: the plain digits used today, the language's own digits as %d writes them, and the grouped form that %,d writes. A small private helper, findCoinsRange, takes the text, the count, the sub-description and the locale, and returns the start and end of the first form that matches, or null when none does. The plain form goes first, so any sentence that matches today gives exactly the same range.

Grouping deserves its place because a price may well exceed 999. With 1200 coins and a translation that uses %,d, the sentence reads "1,200 coins" while the present phrase is "1200 coins", so the search misses and characters 0 to 10 get coloured. With the third form, "1,200 coins" is found at 23 and the range runs to 34. The separator follows the locale too, so a language that groups with a dot or a space is covered without a special case.

The locale has to be the one the sentence was formatted with. Locale.getDefault() is tempting, but an app can show a language other than the device default, and then the two could differ again. I take it from the configuration of the same resources object that supplies the granted text. The locale field there is deprecated on newer platform versions, yet it still holds the primary language and also works on older ones, which suits code that already calls the single-argument getColor.

One alternative is to search for the sub-description alone and walk backwards over digits. That handles foreign digits, but it stops at a grouping separator and would colour only "200 coins" out of "1,200 coins". Another is to format the whole sentence with plain digits so that the present search succeeds. That would change the text people read just to please the highlight, so I prefer to leave the sentence alone and adapt the search.

When no form matches, skipping the span is the honest result. The sentence still appears in full, and the title is still set from colorText. I considered colouring the bare number as a fallback, but a translation that words the phrase differently may contain other numbers, and guessing could stress the wrong one again. While I am there, the granted text can be formatted once and kept in a variable, so that the search and the span work on the same string without the second formatting.

Callers should notice nothing but the colour. The message screen opens this dialog with action 1 and the friend call price, or with action 0, zero coins and no listener, and newInstance keeps its signature. The denied branch is not involved. The comment at the top of the class needs a small addition, since it promises a highlighted amount without saying what happens when the text lacks it, and the comments about the clamp and the repeated formatting no longer hold.

A test should pin down the span on the title, its start and end, rather than just the text. The cases I want are a cost of 50 in English, the same cost in a locale with its own digits, 1200 with a grouped placeholder, and a sentence without the phrase, where there must be no ForegroundColorSpan and no exception even if the sentence is shorter than the phrase. It still has to be checked how each real translation writes the placeholder and the sub-description, because wording that differs between the two will now simply stay uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for a friend call result, driven by two arguments, action and cost, that
  * newInstance stores in its bundle. initViews reads them back: action 1 shows the granted text
- * with the coin amount highlighted and reveals the icon. Any other action shows the denied text
+ * with the coin amount highlighted, in whichever digits the language writes it, and reveals the
+ * icon; a text without that phrase is shown with no highlight. Any other action shows the denied text
  * with an OK button. Confirm runs the stored listener only for action 1 and then dismisses, and
  * close also dismisses. Each dismissal swallows IllegalStateException, and onCreateDialog makes
  * the window transparent and full width with side padding, closable by back but not by touching
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import com.live.veegopro.chat.R;
 import com.galtavik.happy.MiApp;
 
+import java.util.Locale;
+
 public class FriendCallDialog extends SimpleBindingFragment<ActionButtonBinding> implements View.OnClickListener {
     public int action = 0;
     public View.OnClickListener confirmListener;
@@ -61,25 +65,49 @@
             binding.titleText.setText(MiApp.instance.getResources().getString(R.string.friend_call_denied_desc));
             binding.actionButton.setText(MiApp.instance.getResources().getString(R.string.ok));
         } else {
+            Resources resources = MiApp.instance.getResources();
+            String grantedDesc = resources.getString(R.string.friend_call_granted_desc, consumedCoins);
+            SpannableString colorText = new SpannableString(grantedDesc);
+
             // The highlighted phrase is the coin count followed by the sub-description, searched
             // for inside the full granted text. For example, with 50 coins and the phrase found at
-            // index 12 with length 10, characters 12 to 22 are colored.
-            String consumeCoinDesc = consumedCoins + MiApp.instance.getResources().getString(R.string.friend_call_granted_sub_desc);
-            // indexOf gives -1 when the phrase is absent, and max clamps this to 0, so the span
-            // then starts at the beginning of the text.
-            int consumedCoinsDescStart = Math.max(0, MiApp.instance.getResources().getString(R.string.friend_call_granted_desc, consumedCoins).indexOf(consumeCoinDesc));
-            int consumedCoinsDescEnd = consumedCoinsDescStart + consumeCoinDesc.length();
-            // The granted text is formatted again with the same coin value, giving the same string
-            // the index was computed on.
-            SpannableString colorText = new SpannableString(MiApp.instance.getResources().getString(R.string.friend_call_granted_desc, consumedCoins));
-            colorText.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.yellow_ffac00)), consumedCoinsDescStart,
-                    consumedCoinsDescEnd, 0);
+            // index 12 with length 10, characters 12 to 22 are colored. The locale is the one
+            // getString has just formatted the granted text with.
+            int[] coinsRange = findCoinsRange(grantedDesc, consumedCoins,
+                    resources.getString(R.string.friend_call_granted_sub_desc),
+                    resources.getConfiguration().locale);
+            // Without the phrase in the text there is nothing to color, and the text is shown plain.
+            if (coinsRange != null) {
+                colorText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yellow_ffac00)),
+                        coinsRange[0], coinsRange[1], 0);
+            }
             binding.titleText.setText(colorText);
 
             // The icon is revealed only in the granted case; in the denied case its visibility
             // stays as the layout sets it.
             binding.iconImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Finds the coin count followed by the sub-description inside the granted text. Returns the
+    // start and the end of the phrase, or null when the text does not contain it.
+    private static int[] findCoinsRange(String grantedDesc, int consumedCoins, String subDesc, Locale locale) {
+        // A %d placeholder writes the count with the digits of the language, which are not always
+        // 0 to 9, and %,d also puts in grouping separators. The count is tried in each of these
+        // forms, plain digits first.
+        String[] amounts = {
+                String.valueOf(consumedCoins),
+                String.format(locale, "%d", consumedCoins),
+                String.format(locale, "%,d", consumedCoins)
+        };
+        for (String amount : amounts) {
+            String consumeCoinDesc = amount + subDesc;
+            int start = grantedDesc.indexOf(consumeCoinDesc);
+            if (start >= 0) {
+                return new int[]{start, start + consumeCoinDesc.length()};
+            }
+        }
+        return null;
     }
 
     @Override
